Every successful province-list reply is appended to the grid's existing entries. If a second reply arrives, for example after the fragment's view is rebuilt and asks again, each province shows up twice. The view rebuild can also fail outright, because it registers on the event bus a second time. The grid should always show exactly one cell per province.

Right now `initViews` registers the fragment on the default EventBus and then calls `HttpUtils.getInstance().provinceList()`. The `provinceListEvent` subscriber loops over the names in each successful `ProvinceListEvent` and adds a new `Province` to the `list` field. It then hands the whole list to `adapter.setList`. The field is created once per fragment instance and is never cleared, so it only ever grows. The handler will also accept any `ProvinceListEvent` posted on the bus, not just the reply to its own request. Since `initViews` is probably called each time the fragment's view is created, a second view for the same instance triggers a second request and a second reply. Suppose the reply contains three names, A, B and C. With the current code the second reply leaves six cells: A, B, C, A, B, C. The grid should still show three.

That second `initViews` call has another problem. It calls `register(this)` while the fragment is still registered, because unregistering only happens in `onDestroy`. EventBus throws on a duplicate registration. I want to keep the current lifecycle, registering before the request and unregistering in `onDestroy`, so I make registration conditional on `isRegistered(this)`. That leaves the file header's description accurate. I considered moving unregistration into a view-destroy callback instead. I'm not doing that, because it changes when the fragment listens and it depends on base-class hooks I would still have to check.

For the data, I treat each successful reply as the full province list. The handler calls `list.clear()` before filling it again. After that, two identical replies of A, B, C leave three cells, not six. A failed reply still leaves both the list and the grid untouched, because the clear happens inside the `isSuccess()` branch. I keep passing the same `list` object to `adapter.setList`, so the adapter keeps getting the same reference it gets today. The Javadoc on `list` says it accumulates one Province per received name, which stops being true, so I reword it to describe the latest successful reply.

A test should deliver the same successful event twice and check that the adapter ends up with one entry per name. It should deliver a failed event after a successful one and check that the entries stay as they were. It should also run `initViews` twice on one instance and check that no registration exception is thrown.

@@ -38,7 +38,8 @@
 
     private ProvinceAdapter adapter;
     /**
-     * Accumulates one Province per received name and is passed whole to the adapter.
+     * Holds one Province per name of the latest successful reply and is passed whole to the
+     * adapter.
      */
     private List<Province> list = new ArrayList<Province>();
 
@@ -51,7 +52,11 @@
     protected void initViews() {
         ButterKnife.bind(this, getFragmentView());
         //注册事件总线
-        EventBus.getDefault().register(this);
+        // initViews can run again for the same instance when its view is rebuilt, while
+        // onDestroy is the only place that unregisters, so a second register must be avoided.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recycler_view.setLayoutManager(manager);
@@ -68,6 +73,9 @@
         // A failed result changes nothing, and the grid stays as it was.
         if (provinceListEvent.isSuccess()) {
             //数据回来了
+            // Each reply carries the complete list, so it replaces what the grid shows instead of
+            // being appended to earlier replies.
+            list.clear();
             for (String pName : provinceListEvent.getList()) {
                 list.add(new Province(pName));
             }
